When the host app's string resources cannot be found, the campaign pictures loader reports the problem from its constructor, before the loading run has even started. It then cancels itself. Because the task is cancelled, the listener never gets its closing onPostExecute callback and is left waiting for a load that will not finish. The same happens whenever the task is cancelled from outside. The error text also says "Favorites" although this loader fetches campaign pictures. Every run, whether failed or cancelled, should end with the listener's closing callback. A setup error should reach the listener in order and name campaign pictures.

The constructor resolves the host app's R$string class by name and reads the login name, password and locale from it. If Class.forName throws ClassNotFoundException, the catch block prints the stack trace and calls _listener.onProgressUpdate with "Error Loading Favorites: " plus the exception message. It then calls this.cancel(true). All of this happens while the object is still being built, inside the manager's call to new MilanCampaignPicturesLoader(_app, listener), before execute is ever called.

That timing is the root of several problems. First, the listener hears about the error before its own onPreExecute, so it receives the callbacks out of order. Second, the class has setListener, so the listener can be swapped after construction, and a listener attached later never learns that setup failed. Third, and most serious, the task is cancelled. An AsyncTask that is cancelled finishes through onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener's onPostExecute is never called on that path. Whatever the listener does to end a loading state, such as hiding a spinner or moving on, never happens.

Cancelling a task that has not been executed is also fragile in itself. Depending on when execute is called, the framework probably ends the task early or refuses to run it. Either way nothing here notifies the listener of the end. The same gap exists for an ordinary cancel from outside during a run: the listener again gets no closing callback.

Finally, the message text says "Favorites". This loader stores a campaign picture list in CampaignPicturesManager, so the message names the wrong data and will mislead whoever reads it.

My approach is to stop acting on the error in the constructor. Instead, I keep the message in a new private field and let the normal lifecycle carry it. The catch block still prints the stack trace. It now stores "Error Loading Campaign Pictures: " plus the exception message, and it neither calls the listener nor cancels. doInBackground checks that field first and returns null without composing a URL or parsing. Without that check it would fetch with a null locale and null credentials and overwrite the manager's picture list with whatever that produced. onPostExecute, on the main thread, first forwards the stored message through the listener's onProgressUpdate when it is set, then calls the listener's onPostExecute as before. That gives the listener onPreExecute, then the error, then the end of the run, in that order. It also means the report goes to whichever listener is attached when the task finishes.

For cancellation from outside, I override onCancelled so that it calls the listener's onPostExecute, guarded by the same null check every other callback uses. That way a cancelled run still ends the listener's waiting state. I use the no-argument onCancelled because the framework's result-taking variant calls it by default. I also add an isCancelled check just before the parser is built. A run cancelled while the settings are being read then does not start a network fetch or replace the stored list. A cancel that arrives during parse() still lets the parse result be stored. I accept that rather than restructure around the parser's return type.

I could keep cancel(true) in the constructor and simply add the onCancelled override. But the listener would still hear the error before onPreExecute, a swapped-in listener would still miss it, and the code would still rely on cancelling a task that has never been executed. I could instead keep notifying from the constructor and drop only the cancel. Then the fetch would run with missing credentials. Carrying the error through the lifecycle fixes all of these at once and keeps the constructor free of side effects on the listener.

Take a host whose package is com.example.host but whose R$string cannot be resolved. Today, constructing the task calls listener.onProgressUpdate("Error Loading Favorites: com.example.host.R$string") at once, and the task is cancelled. After that, the listener receives no onPostExecute. With the new lines, construction does nothing visible. execute leads to listener.onPreExecute(). doInBackground returns immediately without touching CampaignPicturesManager. Then listener.onProgressUpdate("Error Loading Campaign Pictures: com.example.host.R$string") and listener.onPostExecute() follow. For a healthy host with a saved area and the use-area setting on, nothing changes: the area URL is composed, the list is parsed and stored, and the listener gets onPreExecute and then onPostExecute with no progress message, because _loadError stays null.

The header comment and the comment in the constructor's try block both describe the old behaviour, so both have to change. The header currently says nothing about failures or cancellation. I extend it to say that a setup failure skips the fetch and is reported when the task finishes, and that every run ends with the listener's onPostExecute. The inline comment drops "the listener is told and the task is cancelled" in favour of the deferred report. Callers see three differences: the corrected error text, the error arriving after onPreExecute rather than during construction, and onPostExecute arriving on failed and cancelled runs where it never arrived before. The manager probably counts on that callback to end its loading state, so this is the point of the change rather than a risk.

Tests should cover four things. With an unresolvable R$string, the listener should receive onPreExecute, then exactly one progress message starting with "Error Loading Campaign Pictures: ", then onPostExecute, and the manager's list should be untouched. A listener set through setListener after construction should still receive that message. Cancelling a normal run should still end with onPostExecute. A successful run should produce no progress message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the campaign picture list in the background and stores it in the CampaignPicturesManager
  * singleton, relaying lifecycle callbacks to an optional listener. The constructor reads login
- * name, password and locale from the host app's string resources by reflection. doInBackground
- * chooses an area-specific or general slides URL and hands it to the XML parser. setListener can
- * swap the listener at any time, and each callback checks it for null.
+ * name, password and locale from the host app's string resources by reflection; if that fails, the
+ * fetch is skipped and the error is reported to the listener when the task finishes. doInBackground
+ * chooses an area-specific or general slides URL and hands it to the XML parser. Every run ends
+ * with onPostExecute on the listener, including a cancelled one. setListener can swap the listener
+ * at any time, and each callback checks it for null.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -24,6 +26,7 @@
 	private String _userName;
 	private String _password;
 	private String _locale;
+	private String _loadError;
 	
 	public MilanCampaignPicturesLoader(MilanApp app, MilanTaskRunnerManager.LoadingDataListener listener) {
 		
@@ -32,15 +35,15 @@
 		
 		try {
 			// R$string is located from the runtime package name so this code reads the host app's
-			// resources; if that class is missing, the listener is told and the task is cancelled.
+			// resources; if that class is missing, the error is kept and reported once the task
+			// finishes, so the listener hears of it in order and still gets onPostExecute.
 			Class<?> rClass = Class.forName(_app.getPackageName() + ".R$string");
 			_userName = _app.getString(ResourceUtils.getResourceByName(rClass, "configurable_login_name"));
 			_password = _app.getString(ResourceUtils.getResourceByName(rClass, "configurable_login_password"));
 			_locale = _app.getString(ResourceUtils.getResourceByName(rClass, "configurable_locale"));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			if (_listener != null) _listener.onProgressUpdate("Error Loading Favorites: " + e.getMessage());
-			this.cancel(true);
+			_loadError = "Error Loading Campaign Pictures: " + e.getMessage();
 		}
 	}
 	
@@ -56,6 +59,10 @@
 
 	@Override
 	protected Void doInBackground(Object... params) {
+		
+		// Without the login name, password and locale there is nothing valid to fetch, and the
+		// stored picture list must not be replaced by the result of a request built from nulls.
+		if (_loadError != null) return null;
 		
 		String url;
 	
@@ -73,6 +80,9 @@
 			url = UrlUtil.composeOfferSlidesUrl(_app, _locale);
 		}
 		
+		// A run cancelled while the settings were read does not start the fetch.
+		if (isCancelled()) return null;
+		
 		CampaignPicturesXmlParser campaignPicsXmlParser = new CampaignPicturesXmlParser(url, _app, _userName, _password);
 		CampaignPicturesManager.getInstance().setCampaignPictureList(campaignPicsXmlParser.parse());
 		
@@ -89,6 +99,19 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (_listener != null) {
+			// A setup failure is reported here rather than from the constructor, so the listener
+			// attached when the task finishes hears of it, after its onPreExecute.
+			if (_loadError != null) _listener.onProgressUpdate(_loadError);
+			_listener.onPostExecute();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the listener is ended here instead of
+		// being left waiting for a run that will not finish.
 		if (_listener != null) _listener.onPostExecute();
 	}
 }
